The availability attendant settings can end up showing something other than what the server holds. Each switch the user flips sends the whole settings, and a forced read can be in flight at the same time. Whichever answer comes back last is stored and posted, even when it answers an older request. A slow answer can therefore undo a newer one, and the switch jumps back on screen. The stored copy used by later non-forced reads is left wrong as well. An answer that arrives after a newer request's answer has been taken should be ignored.

Every exchange with the server in this class ends in the same place. Both `fetch` (when it really goes to the network) and `update` hand the answer's reader to `publish`. That method parses it, fills in a missing `serviceFwd` or `ivrProperties`, stores it in `current` and posts a clone on the EventBus. Nothing records which request an answer belongs to. `publish` simply trusts that the answer reaching it now is the newest state.

That trust does not hold. The attendant screen calls `update` on every toggle: the activation switch, the mobile and receptionist redirections, the language and call-filter choices. Each call sends the complete object. A user who flips two switches in quick succession has two PUTs in flight. The screens also call `fetch(context, true)` when they open. On top of that, `update`'s `onError` issues a forced fetch of its own. The network gives no promise about the order in which these answers arrive.

Here is a concrete case. The user turns the attendant on, which is update number one with `activated` true. A moment later they turn it off, which is update number two with `activated` false. Suppose the server applies both in order but the answer to the second arrives first. Today `publish` stores `activated` false and posts it. Then the answer to the first arrives, and `publish` stores `activated` true and posts that. The fragment replaces its copy with `availability.clone()` and redraws the switch as on, although the server holds off. Worse, `current` now holds the stale object. Any later `fetch` with `force` false posts that wrong state to whichever screen asks, until a forced read happens to correct it.

The same thing happens between a forced fetch and an update. A GET sent when the screen opened can come back after the PUT that followed it has been answered. The older snapshot then silently overwrites the settings the user just changed.

I want each request to get a number when it is sent, and `publish` to accept an answer only if its number is above that of the last answer it accepted. I considered the stricter rule of accepting only the answer to the very latest request. I rejected it because a failure of that latest request would then leave nothing posted, even when an older request was answered correctly and is the best state known. With the "newer than the last accepted" rule, a failed or unreadable newest answer simply lets the best remaining answer stand. A refused update still triggers its forced fetch, and that fetch gets a fresh, higher number, so its answer always wins over everything sent before it.

The alternative the code nearly suggests is to stop calling `publish` from `update` and always refetch after a PUT. That doubles the traffic and still leaves the GETs racing one another, so it only moves the problem. Serialising requests behind one another would also work, but it would make every toggle wait for the previous round trip. That is a much larger change to a class that only wants the last word to be the newest one.

The numbering needs two static counters. One holds the number handed to the last request sent, taken through a small synchronized helper. The other holds the number of the last published answer. I do not know for certain on which thread `RestClient` delivers `onSuccess`; it may well be the main thread, but it could be a worker. So the comparison, the assignment of `publishedRequest`, the assignment of `current` and the EventBus post all happen inside one block synchronized on the class. The helper is a static synchronized method, so it shares that same lock. Keeping the post inside the block matters. Otherwise two answers could update `current` in the right order but reach subscribers in the wrong one, which is exactly the symptom being fixed.

Parsing stays outside the lock and before the check. An unreadable answer, or one that parses to null, returns early as today and does not advance `publishedRequest`. A broken newest answer therefore does not block a valid older one that is still on its way. The filling-in of missing nested objects also stays before the lock, so whatever is stored in `current` is complete, as before. A stale answer is dropped with a `Logger.w` line carrying its number, in the same style as the existing warning for unreadable answers.

Other edge cases behave as follows. The non-forced branch of `fetch` posts `current.clone()` without taking a number, because it sends nothing and cannot be answered out of order. Since `current` is now only ever replaced by a newer answer, that branch posts the newest accepted state. The number is taken in `update` after the body has been serialised, right before `executePut`, and in `fetch` right before `executeGet`. That way the numbering follows the order in which requests actually leave. The counters are ints starting at zero; wrapping would take over two billion requests in one process, so I do not guard against it.

Callers see no change in signatures. `fetch(Context, boolean)`, `update(Context, AttendantAvailability)` and `clone()` keep their shapes. Answers that arrive in order are posted exactly as today. The only visible difference is that an answer overtaken by a newer one is no longer posted. In the toggle example above, the second update's answer is stored and posted with `activated` false. The first update's answer then carries number one, which is not greater than the published two, so it is ignored and the switch stays off. `publish` gains a request parameter, but it is private, so only the two callbacks in this class change. The class comment, the comments on `update` and the new comment on `publish` need to say that stale answers are dropped, since "each accepted update posts the settings" would otherwise overstate what happens.

A test should pin down the ordering. Start two updates with different `activated` values. Deliver the second answer, then the first, and check that exactly one event was posted, with the second value, and that a following non-forced `fetch` posts that same value. A second test should make the newest answer unreadable and check that an older valid answer delivered afterwards is still published. A third should make an update fail, complete its forced fetch, then deliver a late answer to an earlier request, and check that the late answer is ignored.

@@ -15,13 +15,24 @@
 /**
  * The availability attendant: a voice message that answers the user's calls while their presence
  * says they are not available, and what follows it. The field names are the JSON keys. Each fetch
- * and each accepted update posts the settings on the EventBus.
+ * and each accepted update posts the settings on the EventBus, unless an answer to a later request
+ * was already posted: requests may be answered out of order, and an overtaken answer is stale.
  */
 public class AttendantAvailability {
 
     private static final String URL = ConstsRest.V2_BASE_SERVICE + "AvailabilityAttendant";
 
     private static AttendantAvailability current = null;
+
+    /**
+     * Number given to the last request sent to the server.
+     */
+    private static int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer was last published; answers to older requests are stale.
+     */
+    private static int publishedRequest = 0;
 
     public ServiceFwd serviceFwd = new ServiceFwd();
     public IvrProperties ivrProperties = new IvrProperties();
@@ -60,25 +71,28 @@
             EventBus.getDefault().post(current.clone());
             return;
         }
+        final int request = nextRequest();
         RestClient.getInstance().executeGet(context, URL, null, new RestCallback() {
             @Override
             public void onSuccess(Reader reader) {
-                publish(reader);
+                publish(reader, request);
             }
         });
     }
 
     /**
-     * Sends the whole settings. The server's answer is posted; when it refuses them, the settings
-     * are read again so the screens show what is in force.
+     * Sends the whole settings. The server's answer is posted unless an answer to a later request
+     * was already posted; when it refuses them, the settings are read again so the screens show
+     * what is in force.
      */
     public static void update(final Context context, AttendantAvailability availability) {
         final Context appContext = context.getApplicationContext();
         String body = new Gson().toJson(availability, AttendantAvailability.class);
+        final int request = nextRequest();
         RestClient.getInstance().executePut(appContext, URL, null, body, new RestCallback() {
             @Override
             public void onSuccess(Reader reader) {
-                publish(reader);
+                publish(reader, request);
             }
 
             @Override
@@ -89,7 +103,18 @@
         });
     }
 
-    private static void publish(Reader reader) {
+    /**
+     * Numbers a request in the order it is sent.
+     */
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores and posts the settings read from the answer to the given request, unless an answer
+     * to a later request was already published.
+     */
+    private static void publish(Reader reader, int request) {
         AttendantAvailability availability = null;
         try {
             availability = new Gson().fromJson(reader, AttendantAvailability.class);
@@ -105,8 +130,15 @@
         if (availability.ivrProperties == null) {
             availability.ivrProperties = new IvrProperties();
         }
-        current = availability;
-        EventBus.getDefault().post(availability.clone());
+        synchronized (AttendantAvailability.class) {
+            if (request <= publishedRequest) {
+                Logger.w("Stale availability attendant answer " + request + " ignored");
+                return;
+            }
+            publishedRequest = request;
+            current = availability;
+            EventBus.getDefault().post(availability.clone());
+        }
     }
 
     /**
